A successful refresh replaces the whole timeline with the first page, so a user who has already loaded several pages loses everything below it and must load it again. Let the code that starts a refresh ask for the older moments already loaded to be kept whenever the new page connects to them. A refresh that does not ask must behave as it does today.

On success, a refresh starts `merged` from `page.moments` and applies the overlays to it. The previous `current.moments` plays no part in that branch, and `hasMore` always comes from the page. That is right for a full reset, but it is wasteful when the user only wants new items at the top. If the list holds ids 5, 4, 3, 2, 1 and the page returns 6, 5, 4, the state ends up as 6, 5, 4 when there are no overlays, and 3, 2, 1 are gone.

I make this an opt-in constructor parameter, `keepOlder`, which defaults to false, so existing constructor calls still compile and get the same list. Simply joining the page and the old list without duplicates would be shorter, but it would be wrong in two ways. A moment that the server has removed from within the page's range would come back. If more new moments exist than fit in one page, the join would also hide a gap between the page and the old list. Instead I look for the last moment in `current.moments` that the page also contains, and keep only what follows it. With the option on, the example above gives 6, 5, 4, 3, 2, 1. If the list holds 5, 4, 3, 2 and the page returns 5, 3, the result is 5, 3, 2, and 4 stays out. If the list holds 3, 2, 1 and the page returns 9, 8, 7, nothing is shared, so the result is just the page.

The other state fields have to agree with the kept moments. When any are kept, the end of the list is the old end, so `hasMore` must come from `current`; the page's value only describes what lies below the page. A refresh empties `transientMomentIds`, so a transient moment must not survive without its mark, and I leave those out. Ids in `deletedMomentIds` are left out too, because the kept moments are not confirmed by the server. Kept moments that are in `realtimeMomentIds` keep that mark, since this refresh has not reloaded them.

The kept moments are computed from `current` inside the retry loop, so a concurrent write to the state is taken into account on the next attempt. They join `merged` before the overlays run, so a pending overlay can also reach a kept moment through `upsertMoment`. One thing still has to be checked before a caller turns the option on: the next non-refresh load has to continue from the end of the kept list and not from the end of the refreshed page.

Tests should pin down the three id examples, both with the option on and with it off. They should also cover an empty page, which keeps nothing, a transient and a deleted id below the shared moment, and a case where `current.hasMore` is false while `page.hasMore` is true. The last case must end with false when older moments are kept, and with true when none are.

@@ -3,7 +3,8 @@
  * writes the outcome into viewModel.momentsState. A result is applied only if
  * viewModel.timelineVersion still equals the version captured when the load started. On success, a
  * refresh rebuilds the list from the page plus pending overlays taken from commentsById, while a
- * non-refresh load appends the page to the current list. On failure, the error message is stored.
+ * non-refresh load appends the page to the current list. With keepOlder, a refresh also keeps the
+ * moments already loaded below the page. On failure, the error message is stored.
  * Every state write goes through a compareAndSet retry loop, and a refresh ends by clearing
  * pendingUserId and commentsById when they match this request.
  */
@@ -20,7 +21,22 @@
     // 发起加载时的时间线版本，版本变化后结果被丢弃
     private val requestVersion: Long,
     // 标记刷新重置操作
-    private val refresh: Boolean) {
+    private val refresh: Boolean,
+    // 刷新时保留已加载的更早动态，仅在 refresh 为 true 时生效
+    private val keepOlder: Boolean = false) {
+
+    // Returns the loaded moments that follow the last one shared with the page. Without a shared
+    // moment there may be a gap between the page and the list, so nothing is kept.
+    private fun olderLoadedMoments(current: MomentsUiState, page: MomentTimelinePage): List<Moment> {
+        val pageIds = page.moments.mapTo(LinkedHashSet()) { it.id }
+        val lastShared = current.moments.indexOfLast { it.id in pageIds }
+        if (lastShared < 0) {
+            return emptyList()
+        }
+        return current.moments.drop(lastShared + 1).filter {
+            it.id !in current.transientMomentIds && it.id !in viewModel.deletedMomentIds
+        }
+    }
 
     suspend fun load() {
         val result = viewModel.momentRepository.getTimeline(userId, 20)
@@ -45,8 +61,12 @@
                 // write.
                 while (true) {
                     val current = momentsState.value
+                    val older: List<Moment> =
+                        if (refresh && keepOlder) olderLoadedMoments(current, page) else emptyList()
+                    // Kept moments were not reloaded, so they keep their realtime mark.
+                    val olderRealtimeIds = older.map { it.id }.filter { it in current.realtimeMomentIds }
                     val moments: List<Moment> = if (refresh) {
-                        var merged: List<Moment> = page.moments
+                        var merged: List<Moment> = page.moments + older
                         for (element in overlays) {
                             merged = MomentListUpdates.upsertMoment(
                                 merged, element.moment, insertIfMissing = element.insertIfMissing
@@ -63,9 +83,14 @@
                             moments = moments,
                             isLoading = false,
                             isLoadingMore = false,
-                            hasMore = page.hasMore,
+                            // With older moments kept, the end of the list is still the old end.
+                            hasMore = if (older.isEmpty()) page.hasMore else current.hasMore,
                             error = null,
-                            realtimeMomentIds = if (refresh) overlayIds.intersect(loadedIds) else current.realtimeMomentIds,
+                            realtimeMomentIds = if (refresh) {
+                                overlayIds.intersect(loadedIds) + olderRealtimeIds
+                            } else {
+                                current.realtimeMomentIds
+                            },
                             transientMomentIds = if (refresh) emptySet() else current.transientMomentIds,
                         ))
                     ) {
